The sprite animation only understands sheets whose frames sit side by side in one horizontal strip. Sheets exported as a grid, with frames in several rows, get sliced into tall strips that cover every row at once, so they cannot be used without re-exporting them. Configs should be able to give a column count, so that grid sheets are read row by row. Sheets configured without one must slice and draw exactly as they do now.

Each SpriteFrame builds its source rectangle from the frame index alone. The x range is the bitmap width divided by frameCount, times the index, and the y range is always 0 to the full bitmap height. Drawing uses the same assumption: the destination width is the bitmap width over frameCount, and the height is the whole bitmap height. A grid sheet therefore cannot be described at all. A 528x372 sheet holding a 2x2 grid with frameCount 4 becomes four 132-px strips, each 372 px tall, and every frame shows half of two different poses stacked on top of each other.

I want an optional column count on Config, set through the builder like the other options. The frame geometry comes from it. columns is the configured value, capped at frameCount, and falls back to frameCount when the value is zero or less. rows is frameCount divided by columns, rounded up. Frame i sits at column i % columns and row i / columns, in cells of width / columns by height / rows. I considered letting callers pass the cell size in pixels instead. A column count fits better, though: the existing code already derives slice size from the bitmap, and a pixel size would break whenever the sheet is exported at another density.

The default has to stay bit-for-bit the same. With no column count, columns equals frameCount and rows is 1. The source rect is then (w / fc * i, 0, w / fc * (i + 1), h), which is the current expression. The draw size stays a float division of the bitmap width by columns and of the height by rows. That matches the present float math, including for widths that frameCount does not divide evenly, so I deliberately avoid reusing the integer srcRect width there. I compute columns and rows once per frame in the constructor and keep them in final fields for draw. Config itself is untouched apart from the new field, and the builder's current methods keep their behaviour, so preset and avatar code compiles and renders as before.

Some edge cases. A column count larger than frameCount is capped, so the sheet is still read as a single row and the height is not divided by a phantom row count. When the last row is partly filled, the rounded-up row count still gives each cell the right height, and the missing cells are simply never built. Integer division now drops leftover pixels at the bottom as well as at the right, so the constructor comment needs to say that. The header comment also calls the sheet horizontal and lists the config options, so it must mention grids and the column count. A test should pin down that a default config gives the old rectangles, and that a grid config maps index 2 to the start of the second row.

Two examples with a 528-px-wide sheet and 800-px bounds, so the scale is 0.5. For a 186-px-tall strip with 4 frames and no columns, frame 2 is (264, 0, 396, 186), drawn 264 wide and 372 tall, both today and after the change. For the 528x372 grid with frameCount 4 and columns 2, frame 2 today is (264, 0, 396, 372). With the change it becomes (0, 186, 264, 372), and it is drawn 528 wide and 372 tall.

@@ -1,7 +1,8 @@
 /*
- * Animates one horizontal sprite sheet by slicing the decoded bitmap into equal-width frames and
- * feeding them to BaseFrameAnimation. A Config built with ConfigBuilder gives the source (file
- * first, else asset path), frame count, rate, reverse flag, offset and timing. Assets under
+ * Animates one sprite sheet by slicing the decoded bitmap into equal-size frames, laid out as one
+ * horizontal row by default or as a grid read row by row, and feeding them to BaseFrameAnimation.
+ * A Config built with ConfigBuilder gives the source (file first, else asset path), frame count,
+ * column count, rate, reverse flag, offset and timing. Assets under
  * "character/" are decoded on the constructing thread and kept in a static cache by path.
  * Everything else is decoded on the thread pool, and its frames are built back on the UI thread. A
  * start called before the frames exist is remembered and replayed once they are built.
@@ -54,12 +55,21 @@
         private int height;
         private int loopDelay;
         private int holdTime;
+        /**
+         * Frames per row of the sheet; zero or less means every frame sits in a single row.
+         */
+        private int columns;
 
         public static class ConfigBuilder {
             private Config config;
 
             public ConfigBuilder() {
                 config = new Config();
+            }
+
+            public ConfigBuilder columns(int columns) {
+                config.columns = columns;
+                return this;
             }
 
             public Config build() {
@@ -161,13 +171,23 @@
             return PixelFormat.TRANSPARENT;
         }
 
+        private final int columns;
+        private final int rows;
+
         private SpriteFrame(Bitmap bitmap, Config config, int frameIndex) {
             this.bitmap = bitmap;
             this.config = config;
-            // Frames are equal columns: a 528-px sheet with 4 frames gives 132-px slices, with
-            // frame 2 covering x 264 to 396. Integer division drops any leftover pixels at the
-            // right.
-            srcRect = new Rect(bitmap.getWidth() / config.frameCount * frameIndex, 0, bitmap.getWidth() / config.frameCount * (frameIndex + 1), bitmap.getHeight());
+            // Frames fill a grid row by row. With no column count the sheet is one row: a 528-px
+            // sheet with 4 frames gives 132-px slices, with frame 2 covering x 264 to 396. With 2
+            // columns the same 4 frames form a 2x2 grid of 264-px cells and frame 2 starts the
+            // second row. Integer division drops any leftover pixels at the right and bottom.
+            columns = config.columns > 0 ? Math.min(config.columns, config.frameCount) : config.frameCount;
+            rows = (config.frameCount + columns - 1) / columns;
+            int cellWidth = bitmap.getWidth() / columns;
+            int cellHeight = bitmap.getHeight() / rows;
+            int column = frameIndex % columns;
+            int row = frameIndex / columns;
+            srcRect = new Rect(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1));
         }
 
         @Override
@@ -178,8 +198,8 @@
             float scale = 400f / (b.right - b.left);
             float x = config.width / scale;
             float y = config.height / scale;
-            float width = (float) bitmap.getWidth() / config.frameCount / scale;
-            float height = ((float) bitmap.getHeight()) / scale;
+            float width = (float) bitmap.getWidth() / columns / scale;
+            float height = (float) bitmap.getHeight() / rows / scale;
 
             scratchRect.set(x, y, x + width, y + height);
             canvas.drawBitmap(bitmap, srcRect, scratchRect, paint);
